Stamp card cells depend on remote images and become misleading when those images are slow or unavailable. A cell whose background cannot be fetched shows no square at all, and a cell that has earned a stamp looks unstamped if the stamp picture fails to load. A cell view reused for another position can also receive a picture requested for its former one. The card should always show its squares, using the bundled background while the remote one is loading or missing, show a plain round mark for an earned stamp whose picture fails, and never show another cell's picture.

The cell drawing in getView has two independent halves, one for the square and one for the stamp on top of it. Each half looks at a string in QrCardStampData: an empty string means nothing remote is needed, and anything else goes to Glide. That split is sound. What is missing is any answer to the question of what a cell looks like when Glide has not delivered yet, or never does.

For the square, the bundled ap_12_02_img_stamp_bg is used only when mCellImg is empty. When mCellImg has a value, the request is a bare load and into, with no placeholder and no error image. Glide therefore has nothing to put in the view while it waits, and nothing after a failure. The user sees a hole in the card, although a perfectly good background ships with the app.

For the stamp the consequence is worse, because the picture carries information. An empty mStampImg means there is no stamp, and the view is blanked with setImageBitmap(null). A non-empty mStampImg whose download fails also ends up blank. The two states look identical, so somebody standing in a shop with a poor connection can reasonably think that a stamp was not counted.

The third weakness is in the empty branches. When a view is recycled from a cell with a remote image to a cell without one, setImageResource or setImageBitmap(null) changes the drawable at once, but neither tells Glide that the earlier request is obsolete. If that request is still running, it completes later and paints over the new content. The comment about recycled views covers the picture already displayed, not one that is still on its way.

Take a view that first serves a cell with mStampImg set to "a.png" and is then reused for a cell where mStampImg is "". Under the present lines the view is blanked, and if "a.png" arrives afterwards, the unstamped cell shows a stamp. With the new lines the request is cleared first and the view blanked second, so nothing remains that can deliver "a.png" into it. The square has the same sequence with mCellImg, where a late background could replace the bundled one.

Now take a cell where both strings are non-empty and neither image can be fetched. Today both views end up empty, and the cell is neither a square nor a stamp. After the change the bundled background is there from the start of the load and stays after the failure, and the round mark appears above it once the stamp request fails. The cell then reads as what it is, a stamped square.

The order inside the empty branches matters. Clearing a Glide request also makes its target reset the view to that request's placeholder, or to nothing when it has none. If I set the bundled image first and cleared afterwards, I could wipe what I had just set. So bindCell and bindStamp both clear first and then set the local content. I keep the explicit setImageBitmap(null) because clearing does nothing when the view has no request, while that call states the wanted result in every case.

For the square I use the same bundled image both as placeholder and as error image. It is what a cell without a remote background already shows, so it introduces no new look, and a remote square arriving later simply replaces it. For the stamp I deliberately give no placeholder. A mark shown during every ordinary load would flash before each real stamp, and the waiting state is short compared with a failure. The mark is therefore an error image only.

The mark itself has to come from somewhere. I know of no bundled stamp picture that I could rely on here, and pointing at a resource that may not exist would break the build. A GradientDrawable with an oval shape, a stroke and a faint fill needs nothing except the platform. Its size is given in dp and multiplied by the density, so with a density of 2 the 48 dp mark is 96 pixels wide and its 3 dp stroke is 6 pixels. Having an explicit equal width and height lets the image view treat it as a square picture; the final scale still depends on the layout's scale type, which has to be checked on a device.

Ownership of that drawable needs care. A Drawable keeps its bounds and its callback, so one instance shown in several image views at once misbehaves. That rules out a single shared mark on the adapter. Creating one at every bind is also wrong: Glide compares the options of a new request with those of the previous one on the same view, and a fresh drawable would make otherwise identical requests look different and restart them. One mark per ViewHolder, wrapped in stampOptions when the holder is created, avoids both problems. The options for the square refer to the background only by resource id, so a single mCellOptions for the whole adapter is safe.

I pass the options through apply with a RequestOptions object instead of calling placeholder and error on the request builder. The direct calls exist only in later releases of Glide 4, while apply works throughout version 4, and Glide.with taking a view already implies version 4. A RequestListener would be another way to react to a failure, but it would have to put the mark into the view itself, which Glide already does for its error image.

I move the two halves into bindCell and bindStamp, since each now has a cancelling branch and a configured request, and getView reads better as a short sequence. Nothing changes for the outside: QrCardFragment constructs the adapter with a context, a layout id and its list, and later hands over a new list through setItemList, and both calls stay as they are. The file's opening comment describes how backgrounds are chosen, so it has to mention the fallbacks as well.

Some limits remain. An address that is wrong for good shows the mark permanently, which I consider right, because mStampImg being non-empty is the sign that the stamp exists. After a failure, a later redraw probably makes Glide try again, so the real picture can still take the mark's place. The colours are constants here because this is their only use; if the design gains an official fallback stamp, only createStampMark needs replacing.

A test should pin down the states rather than the calls. With both strings empty, the square shows the bundled background and the stamp view shows no picture. With a failing mCellImg, the bundled background remains; with a failing mStampImg, the stamp view holds a non-null drawable. The recycling case deserves its own test: bind a view to a cell with remote images held back, rebind it to a cell with empty strings, release the images, and check that neither view changes. Two failing cells shown together should also have distinct mark instances.

@@ -1,18 +1,21 @@
 /*
  * Feeds stamp cells to an AdapterView, drawing each cell's background and, when present, a stamp
  * image on top. getView reuses recycled views through a ViewHolder kept in the view tag. For each
- * cell it either uses a bundled background image or loads one with Glide. The list is replaced as
- * a whole through setItemList, which triggers a redraw.
+ * cell it either uses a bundled background image or loads one with Glide, showing the bundled one
+ * while loading and after a failure. A stamp image that fails to load is replaced by a plain round
+ * mark. The list is replaced as a whole through setItemList, which triggers a redraw.
  */
 package jp.quadatec.app.ui.stampcard.detail;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,18 @@
 import jp.quadatec.app.R;
 
 public class QrCardStampListAdapter extends BaseAdapter {
+
+    /**
+     * 代替スタンプの直径と線の太さ(dp)
+     */
+    private static final int STAMP_MARK_SIZE_DP = 48;
+    private static final int STAMP_MARK_STROKE_DP = 3;
+
+    /**
+     * 代替スタンプの線と塗りの色
+     */
+    private static final int STAMP_MARK_STROKE_COLOR = 0xFFD9413A;
+    private static final int STAMP_MARK_FILL_COLOR = 0x33D9413A;
 
     /**
      * リストレイアウトID
@@ -36,6 +51,13 @@
      * データリスト
      */
     private List<QrCardStampData> mDataList = new ArrayList<>();
+
+    /**
+     * マス画像の読み込みオプション(読み込み中と失敗時は同梱画像を表示する)
+     */
+    private final RequestOptions mCellOptions = new RequestOptions()
+            .placeholder(R.mipmap.ap_12_02_img_stamp_bg)
+            .error(R.mipmap.ap_12_02_img_stamp_bg);
 
     /**
      * コンストラクタ
@@ -62,6 +84,8 @@
         CustomImageView imageView;
         // スタンプ画像
         CustomImageView stampImageView;
+        // スタンプ画像の読み込みオプション
+        RequestOptions stampOptions;
     }
 
     @Override
@@ -76,6 +100,8 @@
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.image_view);
             holder.stampImageView = convertView.findViewById(R.id.stamp_image_view);
+            // Each holder owns its mark, because a Drawable must not be shown in several views.
+            holder.stampOptions = new RequestOptions().error(createStampMark(convertView));
             // Stores the holder in the view's tag, so recycled views skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -86,23 +112,59 @@
 
         QrCardStampData stampData = mDataList.get(position);
 
-        // スタンプ台紙のマス画像
+        bindCell(holder, stampData);
+        bindStamp(holder, stampData);
+
+        return convertView;
+    }
+
+    /**
+     * スタンプ台紙のマス画像を表示する
+     */
+    private void bindCell(ViewHolder holder, QrCardStampData stampData) {
         if (stampData.mCellImg.isEmpty()) {
+            // A recycled view may still be loading the image of an earlier position. Clearing
+            // resets the view, so it has to come before the bundled image is set.
+            Glide.with(holder.imageView).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ap_12_02_img_stamp_bg);
         } else {
-            Glide.with(holder.imageView).load(stampData.mCellImg).into(holder.imageView);
+            Glide.with(holder.imageView)
+                    .load(stampData.mCellImg)
+                    .apply(mCellOptions)
+                    .into(holder.imageView);
         }
+    }
 
-        // スタンプ画像をマスの上に表示する
-        if (!stampData.mStampImg.isEmpty()) {
-            Glide.with(holder.stampImageView).load(stampData.mStampImg).into(holder.stampImageView);
+    /**
+     * スタンプ画像をマスの上に表示する
+     */
+    private void bindStamp(ViewHolder holder, QrCardStampData stampData) {
+        if (stampData.mStampImg.isEmpty()) {
+            // Recycled views would otherwise keep, or later receive, the stamp from an earlier
+            // position.
+            Glide.with(holder.stampImageView).clear(holder.stampImageView);
+            holder.stampImageView.setImageBitmap(null);
         } else {
-            // Clearing the stamp is needed on recycled views, which would otherwise keep the stamp
-            // from an earlier position.
-            holder.stampImageView.setImageBitmap(null);
+            Glide.with(holder.stampImageView)
+                    .load(stampData.mStampImg)
+                    .apply(holder.stampOptions)
+                    .into(holder.stampImageView);
         }
+    }
 
-        return convertView;
+    /**
+     * スタンプ画像を読み込めない場合に表示する丸印を作成する
+     */
+    private GradientDrawable createStampMark(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int size = Math.round(STAMP_MARK_SIZE_DP * density);
+
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setSize(size, size);
+        mark.setColor(STAMP_MARK_FILL_COLOR);
+        mark.setStroke(Math.round(STAMP_MARK_STROKE_DP * density), STAMP_MARK_STROKE_COLOR);
+        return mark;
     }
 
     @Override
